The emoji panel's delete key removes only one step per tap. Holding it down does nothing extra: however long the finger stays, lifting it deletes once. Clearing a long comment from the panel therefore takes one tap per character or emoji, while people expect a backspace key to go on deleting when held. Make the panel's delete key keep deleting at a steady, readable pace while a finger holds it, and stop as soon as the finger lifts or the touch is taken away. A short tap must still delete exactly once, and emoji cells must behave as they do now.

Every cell of a page gets one click listener, and that listener makes a single call to onEmoticonClick with the delete flag. Nothing on the cell reacts to a press that lasts. The platform reports a click when the finger lifts, so a press of three seconds and a press of a tenth of a second both end in one call. The common listener's comment says that the key deletes as the keyboard's does, which is true of one step but not of holding it.

The need is thus a way to produce more calls while the finger is down. It belongs in the panel and not in getCommonEmoticonClickListener, because that listener only hears that a delete happened; it never learns when a finger goes down or up. Repeating from the cell also serves any listener handed to addEmojiPageSetEntity. Most screens pass the one from getCommonEmoticonClickListener, while MeMomentsListActivity passes one it calls fuEmoticonClickListener, and both kinds get the repetition without any change on their side.

The start of the repetition can come from the platform's long press. It already knows the user's configured delay, it is dropped when the finger slides off the cell too early, and a long-click handler that returns true suppresses the click that would otherwise follow on release. That last point matters: without it, holding and letting go would delete once more after the finger has lifted.

For the end, the tempting shortcut is to keep going while the cell reports isPressed. I don't trust that here. Deleting changes the text field, the field may lose a line, and the grid may then be laid out again; a grid sets the pressed state of its children itself during layout and can clear it while the finger is still down. The repetition would then stop at random moments. Touch events are the reliable signal, so I watch for down, up and cancel and keep my own held field.

The touch listener must return false in every case. If it consumed the events, the cell would never see them, and both the ordinary click and the long press would disappear. Since it only observes, a short tap takes exactly the path it takes today: down sets held, up clears it, and the click listener fires once.

The held field has a second purpose. A long click can arrive without any finger, for instance from an accessibility service or from a hardware key. There would be no up event to end a repetition started that way, and it would empty the field and go on forever. So onLongClick returns false when nothing is held. With a hardware key, the platform then still delivers its normal click on release, so that way of pressing the key deletes once as before.

Each round goes through callOnClick on the cell instead of calling the EmoticonClickListener separately. The arguments then remain in one place, and a repeated delete cannot drift from a tapped one: the listener receives the same item, the same action type and the same delete flag. Unlike performClick, it makes no click sound, which would be a nuisance many times a second.

Take a field containing "hello" with the cursor at the end, and a finger that stays about 200 ms beyond the moment the long press is recognised. Under the present lines, lifting the finger yields one call, and "hell" is left. Under the new lines the first call comes with the long press, the next two about 80 and 160 ms later, and the release removes the one that is waiting, so "he" is left and no further click follows. A quick tap on the same field leaves "hell" both before and after.

I choose 80 ms between steps, which is at most about twelve a second. The field's emoji are rendered as images again after every change, so each step costs more than a plain character deletion, and a user also needs to see where to stop. The next round is posted only after the current one has finished, so slow rendering stretches the pace instead of piling up work on the main thread.

There are some edge cases around stopping. If the panel's pager or the grid takes over the gesture because the finger starts to drag, the cell receives a cancel, which is handled just like lifting. If a click handler itself causes such a cancel in the middle of a round, removing the callback would come too early, so run checks held again before it posts the next one. On an empty field the calls simply continue until release; the common listener passes them on as ordinary delete presses, which have nothing to remove. Once a long press has begun, a small movement of the finger doesn't stop it.

Only the delete cell gets this behaviour. Emoji cells keep their single click listener, since holding an emoji to flood the comment is not wanted, and empty cells keep doing nothing. No public signature changes. What a caller can notice is that its listener may now be called several times with the delete flag during one touch, so the comment on the common listener should say that one call means one step, and the description at the top should mention the held key as well.

A test should pin down four things on the delete cell: a down and up shorter than the long press gives exactly one delete call; a held touch gives a first call at the long press and more as the main looper advances in steps of 80 ms; after an up or a cancel, advancing the looper gives no more calls, and the up adds no click of its own; and performLongClick without a preceding touch gives no call and leaves nothing scheduled. A long hold on an emoji cell should still give one call with the delete flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard of the comment bars in code: 80 consecutive code points become grid
  * pages of 20 emoji plus a delete cell, and the pages are added to a PageSetAdapter. Each cell tap
- * goes to an EmoticonClickListener; the one from getCommonEmoticonClickListener edits a given
+ * goes to an EmoticonClickListener, and a held delete cell goes there again and again until it is
+ * released; the listener from getCommonEmoticonClickListener edits a given
  * EditText. initEmoticonsEditText then re-renders the field's emoji as images after every edit.
  * replaceBlank strips whitespace from a string.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
     /** Three rows of seven, the last cell being the delete key. */
     private static final int PER_PAGE = 3 * COLUMNS - 1;
     /**
+     * The pause between two deletions while the delete key is held. Slow enough to see where to
+     * stop, as the field renders its emoji again after each one.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 80;
+    /**
      * The \s* alternative already matches tabs and line breaks, and its empty matches replace
      * nothing, so only whitespace is removed.
      */
@@ -71,7 +78,10 @@
         });
     }
 
-    /** A tap on an emoji puts it in at the cursor; the delete key deletes as the keyboard's does. */
+    /**
+     * A tap on an emoji puts it in at the cursor; the delete key deletes as the keyboard's does.
+     * Each call deletes one step only, because a held delete key calls the listener repeatedly.
+     */
     public static EmoticonClickListener getCommonEmoticonClickListener(final EditText editText) {
         return (o, actionType, isDelBtn) -> {
             if (isDelBtn) {
@@ -143,10 +153,68 @@
                         listener.onEmoticonClick(getItem(position), EmojiConstants.EMOTICON_CLICK_TEXT, delete);
                     }
                 });
+                if (delete) {
+                    // Only the delete key repeats; a held emoji still goes in once.
+                    HeldKeyRepeater.attachTo(cell);
+                }
                 return cell;
             }
         });
         return grid;
+    }
+
+    /**
+     * Clicks a key again and again while a finger holds it, from the long press on. A short tap is
+     * left to the key's own click listener.
+     */
+    private static final class HeldKeyRepeater
+            implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View key;
+        /** Whether a finger is on the key. The pressed state will not do: a grid layout can reset it. */
+        private boolean held;
+
+        private HeldKeyRepeater(View key) {
+            this.key = key;
+        }
+
+        static void attachTo(View key) {
+            HeldKeyRepeater repeater = new HeldKeyRepeater(key);
+            key.setOnTouchListener(repeater);
+            key.setOnLongClickListener(repeater);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                held = false;
+                key.removeCallbacks(this);
+            }
+            // Only watches, so that the key still gets its clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!held) {
+                // Came from a hardware key or an accessibility service: no release would end it.
+                return false;
+            }
+            run();
+            // Consumed, so the release does not click once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            key.callOnClick();
+            if (held) {
+                key.postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
     }
 
     /** The text without spaces, tabs and line breaks. */
